Tapping a push notification often does nothing. If the notification's extras are missing or are not valid JSON, if the type is absent or unknown, if the action is unrecognised or has an empty target, or if no reminder provider or product code is available, the tap is swallowed and the user stays where they were. A tap that cannot be routed should bring up the app's launcher screen instead. Where a data error message is shown today, keep it and open the app as well. Taps that already route, and received custom messages, must behave as they do now.

A tap on a notification is an explicit request by the user to see something. The opened-notification branch treats it more like background data: it acts when it recognises the payload and otherwise gives up. Some of those endings are silent, some only log, and two show a short toast. In none of them does the app come to the front.

There are several separate causes. A null extras string returns at once. Malformed JSON throws out of the JSONObject constructor and lands in the catch-all that the class comment describes, so the tap is logged and dropped. A "ty" that is missing or is neither 5000, 5001 nor 3000 matches no condition, and the if chain has no final else. A "ty" that is not a number makes getInt throw, with the same end as malformed JSON.

Inside the 5000 and 5001 case there are more. An empty action shows the toast and returns. An unrecognised action leaves actionUrl as the empty string, and so does a "view" action whose "action_AND" is empty; the jump is guarded by a non-empty check, so nothing follows. A missing "action_title" throws into the inner catch, which shows the toast and stops there.

Type 3000 has two dead ends of its own. getString throws when "c" is missing, and when ARouter finds no RemindIProvider the null check skips the reminder without a word. The second matters for the design, because startRemindFromPushAndIsClick returns void and the tap branch cannot tell whether anybody took the reminder.

The wanted rule is simple: if no route takes the tap, open the launcher screen. I considered putting this into the outer catch, but that catch serves every broadcast, so it would have to work out again which action it was handling, and it would still miss all the endings that do not throw. Deciding inside the tap branch puts the rule next to the routes it completes.

For the payload, I let missing and unreadable extras both become an empty JSONObject, with a log line for the unreadable case. An empty object has no "ty", so both join the unknown-type path and need no exit of their own. Reading the type once with optInt gives 0 for an absent, JSON-null or non-numeric value, and 0 is not a routed type. Numeric strings such as "5000" are converted by optInt just as getInt converts them, so those payloads keep their route.

In the action block I use a local flag, opened, which starts false and is set only after the alert screen has been started or the jump call has returned. A single check after the try then covers the unrecognised action, the empty target and any exception. Calling the fallback from inside the try would be worse: a failure to open the launcher would fall into the same catch, show a misleading data error and try again. The empty-action case keeps its early return and its toast, and opens the launcher before returning.

The alert intent is the longest stretch in that block, and it hides the decision around it. I move it into its own method with the same extras, the same choice between "action_url" and "action_AND", and the same two flags. It still throws when "action_title" is missing, so the existing toast still appears, now followed by the launcher screen.

For reminders I keep the public method with its name, parameters, void return and throws clause, since other code may call it, and have it delegate to a private method that reports whether a provider was found. Only the tap branch looks at that answer. A custom message arriving in the background goes through the public method and must never pull the app forward. The missing "c" is read with optString and a null default, so it takes the fallback without an exception, while an empty string still reaches the provider as today.

The launcher intent comes from the package manager, which returns null for an app with no launcher activity, so that case is logged and left alone. NEW_TASK is needed because a receiver's context is not an activity. I also clear the package on the intent, since the one from the package manager carries it and the home screen's does not; with the two alike, a running task should come forward instead of gaining a second launcher activity on top. That depends partly on the launch mode in the manifest and deserves a check by hand.

Take the extras {"ty":5000,"action":"view","action_AND":""}. Under the present lines the type matches, actionUrl becomes "", the non-empty check fails, and the branch ends with nothing shown. Under the new lines the same steps leave opened false, and the launcher screen starts. With a non-empty "action_AND" the jump call gets the same context, string and intent as before, opened becomes true, and the launcher is not touched.

Take {"ty":3000} with no "c". Today getString throws, and the tap ends as a logged error. With the new code productCode is null, the provider is never asked, and the launcher opens. For {"ty":3000,"c":"A1"} and a registered provider, the provider receives "A1" with isClick true, exactly as now, and nothing else happens.

Two limits remain on purpose. If the provider itself throws, the error is still only logged, because it may already have begun showing something and a launcher screen on top could cover it. And the flag trusts that the reflective call throws when it fails; if ReflectUtil swallows lookup errors, which still has to be checked, a broken jump would count as opened. Neither case is worse than today.

Tests should pin each dead end to exactly one launcher start: null extras, text that is not JSON, absent, non-numeric and unknown "ty", empty and unrecognised action, empty target, missing title on a "content" action, missing "c" and no provider. The toast should be asserted for the empty action and the missing title. The successful routes should be asserted to start no launcher, as should a received 3000 message with no provider. The two class comments that describe dropped broadcasts and the reminder paths also need to change, since they would otherwise be wrong about taps.

@@ -3,9 +3,10 @@
  * arrivals are only logged. A custom message or a tapped notification of type 3000 hands a string
  * to the reminder provider found through ARouter. A tapped notification of type 5000 or 5001
  * either opens PushAlertActivity or passes a target string to a static jump helper called by
- * reflection. onReceive logs the extras through printBundle, then parses the JSON string under the
- * extra key to choose a branch. The two reminder paths differ only in the isClick flag: false for
- * a received message, true for an opened notification.
+ * reflection. A tap that none of these can take opens the app's launcher screen instead. onReceive
+ * logs the extras through printBundle, then parses the JSON string under the extra key to choose a
+ * branch. The reminder provider gets isClick false for a received message and true for an opened
+ * notification; only the latter falls back to the launcher screen.
  */
 package com.alnobex.daldario.push;
 
@@ -32,8 +33,9 @@
 public class PushReceiver extends BroadcastReceiver {
 
     /**
-     * Every branch and the JSON parsing run inside one catch-all, so a missing extra, malformed
-     * JSON or a missing "ty" drops the broadcast after logging the error.
+     * Every branch runs inside one catch-all, so a missing extra, malformed JSON or a missing "ty"
+     * in a custom message drops the broadcast after logging the error. An opened notification
+     * handles those cases itself, because a tap has to lead somewhere.
      */
     private static final String TAG = "JPush===Receiver";
 
@@ -79,29 +81,25 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.debug(TAG, "[MyReceiver] 用户点击打开了通知");
-                String extras = bundle.getString("cn.jpush.android.EXTRA");
-                // Without an extras JSON string there is nothing to route, so the tap is ignored
-                // silently, unlike the toast shown for an empty action below.
-                if (extras == null) {
-                    return;
-                }
-
-                JSONObject jsonExtra = new JSONObject(extras);
-                // isNull guards the getInt calls, so a missing or JSON-null "ty" skips both routes
-                // instead of throwing.
-                if (!jsonExtra.isNull("ty") && (jsonExtra.getInt("ty") == 5000
-                        || jsonExtra.getInt("ty") == 5001)) {
+                JSONObject jsonExtra = readTapExtras(bundle.getString("cn.jpush.android.EXTRA"));
+                // optInt gives 0 for a missing, JSON-null or non-numeric "ty", so all of those end
+                // in the last branch below.
+                int ty = jsonExtra.optInt("ty");
+                if (ty == 5000 || ty == 5001) {
                     // mIntent only carries extras to the jump helper; it gets a title only on the
                     // "url" action.
                     Intent mIntent = new Intent();
                     String action = jsonExtra.optString("action");
                     if (TextUtils.isEmpty(action)) {
                         ToastUtil.showToast(context.getApplicationContext(), "读取数据错误");
+                        openLauncherScreen(context);
                         return;
                     }
+                    // Stays false when no screen was asked for or when asking for it failed.
+                    boolean opened = false;
                     try {
-                        // actionUrl stays empty for "content" and for any unrecognised action, so
-                        // those never reach the reflective jump.
+                        // actionUrl stays empty for "content", for any unrecognised action and for
+                        // an empty target, so those never reach the reflective jump.
                         String actionUrl = "";
                         if (TextUtils.equals("url", action)) {
                             actionUrl = jsonExtra.getString("action_url");
@@ -109,27 +107,8 @@
                         } else if (TextUtils.equals("view", action)) {
                             actionUrl = jsonExtra.getString("action_AND");
                         } else if (TextUtils.equals("content", action)) {
-                            // The "content" action shows the alert screen instead of jumping. The
-                            // button target comes from action_url when action_btn_ty is "url" and
-                            // from action_AND otherwise, and the body text comes from the
-                            // notification's alert extra.
-                            Intent alertIntent = new Intent();
-                            alertIntent.setClassName(context,"com.alnobex.daldario.activitys.PushAlertActivity");
-                            alertIntent.putExtra("title",jsonExtra.getString("action_title"));
-                            alertIntent.putExtra("action",jsonExtra.optString("action_btn_ty"));
-                            if (TextUtils.equals("url",jsonExtra.optString("action_btn_ty"))) {
-                                alertIntent.putExtra("actionDetail", jsonExtra.optString("action_url"));
-                            } else {
-                                alertIntent.putExtra("actionDetail", jsonExtra.optString("action_AND"));
-                            }
-                            alertIntent.putExtra("btnText", jsonExtra.optString("action_btn"));
-                            alertIntent.putExtra("content",bundle.getString("cn.jpush.android.ALERT"));
-                            // A receiver's Context is not an Activity, so NEW_TASK is required for
-                            // startActivity; CLEAR_TOP removes any activities above an existing
-                            // instance in that task.
-                            alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            alertIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(alertIntent);
+                            openAlertScreen(context, jsonExtra, bundle.getString("cn.jpush.android.ALERT"));
+                            opened = true;
                         }
                         if (!TextUtils.isEmpty(actionUrl)) {
                             // The helper is reached by class and method name, so parameterTypes
@@ -141,15 +120,23 @@
                             call.parameterTypes = new Class[]{Context.class, String.class, Intent.class};
                             call.arguments = new Object[]{context, actionUrl, mIntent};
                             ReflectUtil.invokeStaticMethod(call);
+                            opened = true;
                         }
                     } catch (Exception e) {
                         ToastUtil.showToast(context.getApplicationContext(), "读取数据错误");
                     }
-                } else if (!jsonExtra.isNull("ty") && jsonExtra.getInt("ty") == 3000) {
-                    // getString throws if "c" is missing, which lands in the outer catch;
-                    // otherwise the code string goes to the reminder provider with isClick true.
-                    String productCode = jsonExtra.getString("c");
-                    startRemindFromPushAndIsClick(context,productCode,true);
+                    if (!opened) {
+                        openLauncherScreen(context);
+                    }
+                } else if (ty == 3000) {
+                    // The code string goes to the reminder provider with isClick true; without a
+                    // code or a provider the tap opens the app instead.
+                    String productCode = jsonExtra.optString("c", null);
+                    if (productCode == null || !deliverRemind(context, productCode, true)) {
+                        openLauncherScreen(context);
+                    }
+                } else {
+                    openLauncherScreen(context);
                 }
 
 
@@ -203,11 +190,63 @@
     }
 
     public final void startRemindFromPushAndIsClick(Context context, String productCode, boolean isClick) throws JSONException {
-        // ARouter looks the provider up by interface; when the lookup returns null the reminder is
-        // skipped without any log.
+        deliverRemind(context, productCode, isClick);
+    }
+
+    // Tells whether a provider took the reminder, so that a tap can fall back when there is none.
+    private boolean deliverRemind(Context context, String productCode, boolean isClick) throws JSONException {
+        // ARouter looks the provider up by interface and returns null when it finds none.
         RemindIProvider iProvider = ARouter.getInstance().navigation(RemindIProvider.class);
-        if (iProvider != null){
-            iProvider.startRemindFromPushAndIsClick(context,productCode,isClick);
-        }
+        if (iProvider == null) {
+            return false;
+        }
+        iProvider.startRemindFromPushAndIsClick(context, productCode, isClick);
+        return true;
+    }
+
+    // Missing or unreadable extras become an empty object, which has no "ty" to route by.
+    private static JSONObject readTapExtras(String extras) {
+        if (extras == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            Logger.error(TAG, "[MyReceiver] opened notification has unreadable extras: " + e);
+            return new JSONObject();
+        }
+    }
+
+    // The button target comes from action_url when action_btn_ty is "url" and from action_AND
+    // otherwise; the body text is the notification's alert extra.
+    private void openAlertScreen(Context context, JSONObject jsonExtra, String content) throws JSONException {
+        Intent alertIntent = new Intent();
+        alertIntent.setClassName(context, "com.alnobex.daldario.activitys.PushAlertActivity");
+        alertIntent.putExtra("title", jsonExtra.getString("action_title"));
+        String buttonType = jsonExtra.optString("action_btn_ty");
+        alertIntent.putExtra("action", buttonType);
+        String detailKey = TextUtils.equals("url", buttonType) ? "action_url" : "action_AND";
+        alertIntent.putExtra("actionDetail", jsonExtra.optString(detailKey));
+        alertIntent.putExtra("btnText", jsonExtra.optString("action_btn"));
+        alertIntent.putExtra("content", content);
+        // A receiver's Context is not an Activity, so NEW_TASK is required for startActivity;
+        // CLEAR_TOP removes any activities above an existing instance in that task.
+        alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        alertIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(alertIntent);
+    }
+
+    // Where a tap ends when its extras name no screen that can be opened.
+    private void openLauncherScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.error(TAG, "[MyReceiver] no launcher screen to open");
+            return;
+        }
+        // Without the package the intent matches the one the home screen sends, so a running task
+        // can come forward instead of getting a second launcher activity.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 }
